The smart-display tests only prove one direction. With the setting on, a picture requested over a mobile network must not load, but nothing checks that turning the setting off lets pictures load on a mobile network again. A loader that refused every mobile load, whatever the setting, would still pass, and users who switch smart display off would quietly lose their pictures. The suite should also cover the off case across a restart: switching the option off from the settings screen, starting the app again and loading a picture on mobile must show it.

The smart-display test opens the settings screen from the self tab and clicks the checkbox, which stores "1" under intelligentShow. It then clears MyApplication.SETING_IMG and calls onCreate on the application to imitate the next start. It writes a real 3x5 PNG into the cache folder and loads that file URI into two fresh ImageViews, one under a mobile network and one under Wi-Fi. It waits until the Wi-Fi view holds the picture and then asserts that the mobile view does not. At the end it builds a new SettingActivity, sees the box restored as checked, unchecks it and checks that "0" is stored.

That last step stops at storage. Nothing looks at what "0" does to image loading, so the only claim the suite makes about mobile networks is a negative one: with the setting on, no picture. A negative check like that is easy to satisfy by accident. If ImgUtil.setImage refused every load whenever the active network was not Wi-Fi, or if onCreate switched the flag on no matter what was stored, assertFalse(loaded(offWifi)) would still hold and the test would still pass. The setting would then have no way back, and nothing in the suite would show it.

So I want a second test for the other direction. It should store "0" through the settings screen, not through SpUtils, start the application again, load the picture under a mobile network and wait until it actually appears. Together with the existing test, this pins the setting as the cause of the difference, and not the network type alone.

The new test would repeat most of the existing one: reaching the settings screen from the self tab, writing a PNG and turning it into a URI, clearing the flag and calling onCreate, and switching the network before each ImageView load. Copying all of that would leave two long tests that could drift apart, for instance one clearing the flag before the restart and the other not. I would rather pull the shared steps into small private helpers beside network and loaded, and rewrite the existing test's middle to use them. The helpers are settingScreen, which opens SettingActivity from a fresh self tab; picture, which writes the 3x5 PNG under a given name and returns its file URI; load, which switches the network and starts a load into a new ImageView; and restart, which clears SETING_IMG and runs onCreate. Both tests then read as the scenario they check.

picture writes through ImageIO.write, which throws IOException. The tests already declare throws Exception, but a private helper should name the checked exception it really throws, so java.io.IOException has to be imported. The other helpers use only what the file already calls: selfTab, click and next in the same form as before, and Robolectric shadows through the existing network method. picture and load read the test's app, so they are instance methods, while network and loaded stay static as they are.

For the rewritten part of the existing test I keep the behaviour exactly. The flag is still cleared before onCreate, the PNG is still called head.png in the cache folder, and the mobile load still starts before the Wi-Fi load. The test still waits only for the Wi-Fi view and then asserts that the mobile view is empty. The comment about why the Wi-Fi view is awaited first stays with the two load calls, because its argument depends on that order. The only real difference is that each ImageView is now created inside load, right before its own setImage call, where before both views were created ahead of the two network switches. A new ImageView has no drawable either way, so this does not affect what loaded sees.

The new test starts as the existing one does, on a fresh self tab with nothing stored, so the box starts unchecked. If it did nothing, "0" would never be written, and the test would only be checking the default. So it clicks twice. The first click is confirmed by checking that "1" is stored. The second unchecks the box, and the test asserts both the unchecked state and the stored "0". Those asserts show that the value the restart restores was written by the screen itself.

For the restart I considered setting SETING_IMG to true first, so that a later mobile load could only succeed if onCreate actively wrote false from the stored "0". That is a stronger claim than the app probably needs to meet. A real new process begins with the static field at its default of false, and onCreate may well only switch it on when it finds "1". A test built on that stale state could fail against correct code. Clearing the flag, the way the existing test does, matches a real start, so restart does exactly that for both tests.

After the restart, the new test writes its own picture, mobile.png, so it does not depend on a file left by another test. It switches to TYPE_MOBILE and waits until loaded reports the 3x5 bitmap. Waiting is the right check here, not an immediate assertion, because the existing test shows the loader fills the view asynchronously and only finishes some time after setImage returns. The test ends by building a new SettingActivity and asserting that the box comes back unchecked, the counterpart of the existing test's assertTrue after "1".

Take the stored value "1" after restart. The mobile ImageView keeps its placeholder, so loaded returns false for it, while the Wi-Fi view ends up with a BitmapDrawable whose bitmap height is 5 and loaded returns true. That is what the present lines check, and it stays the same. Now take the stored value "0" after restart. Today nothing requests a picture in that state at all. In the new test the mobile view should get the same BitmapDrawable with height 5, so loaded turns true and waitFor returns. If the loader blocked mobile loads regardless of the setting, loaded would stay false and waitFor would fail, which is the gap this closes.

One edge is waitFor's time limit. If the loader is slow, the new test fails rather than passing, and that is the correct direction for a positive check. Another is that the two clicks in the new test depend on the checkbox toggling and storing on each click. The existing test already relies on that for both "1" and "0", so nothing new is assumed.

The class comment says the tests check that smart display stops pictures loading on a mobile network. That stays true, but it no longer describes the whole coverage, so I extend it to say that turning the setting off lets pictures load there again. The comment on the existing test's restart still holds, because the result on mobile still depends on what onCreate restores from "1". The comment about writing the real PNG moves onto the picture helper, where the code it describes now lives.

Nothing is loosened. Every assertion in the existing smart-display test stays with the same values, the self-tab and about tests do not change, and no names other files could depend on are touched, since every new helper is private to this class.

@@ -3,7 +3,8 @@
  * from it. selfTab builds a fresh MainActivity and switches it to the self tab. The tests check
  * the user data shown and which screen each row opens. They check that the smart-display setting
  * is stored, that it survives an application restart and that it stops pictures loading on a
- * mobile network. Finally they check that the about rows open a help page, copy to the clipboard,
+ * mobile network, while turning it off lets pictures load there again after a restart. Finally
+ * they check that the about rows open a help page, copy to the clipboard,
  * dial and send feedback.
  */
 package com.project.scharge;
@@ -43,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -92,11 +94,43 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 5;
     }
 
-    @Test
-    public void smartDisplayIsKeptAcrossStartsAndLoadsNoPictureOffWifi() throws Exception {
+    /**
+     * Writes a real 3x5 PNG to the cache folder and returns its file URI, so the loader reads an
+     * actual image without any network.
+     */
+    private String picture(String name) throws IOException {
+        File png = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
+    /** Puts the app on a network of the given type and starts loading url into a new view. */
+    private ImageView load(int type, String url) {
+        network(type);
+        ImageView view = new ImageView(app);
+        ImgUtil.setImage(app, url, view);
+        return view;
+    }
+
+    /**
+     * The next start: the flag begins cleared, as in a new process, so whatever a later load does
+     * depends on what onCreate restores from the stored value.
+     */
+    private void restart() {
+        MyApplication.SETING_IMG = false;
+        ((MyApplication) app).onCreate();
+    }
+
+    /** Opens the settings screen from the settings row of a fresh self tab. */
+    private SettingActivity settingScreen() {
         MainActivity main = selfTab();
         click(main, R.id.layout_setting);
-        SettingActivity setting = next(main, SettingActivity.class).get();
+        return next(main, SettingActivity.class).get();
+    }
+
+    @Test
+    public void smartDisplayIsKeptAcrossStartsAndLoadsNoPictureOffWifi() throws Exception {
+        SettingActivity setting = settingScreen();
         CheckBox box = setting.findViewById(R.id.cb_setting1);
         // No value is stored in a fresh test, so the box starts unchecked; one click both checks
         // it and stores "1" under intelligentShow.
@@ -107,21 +141,13 @@
 
         // The flag is cleared before onCreate runs again, so the mobile-network result below
         // depends on what onCreate restores from the stored "1", not on the click above.
-        MyApplication.SETING_IMG = false;
-        ((MyApplication) app).onCreate(); // the next start
-        // A real 3x5 PNG is written to the cache folder and loaded by its file URI, so the loader
-        // reads an actual image without any network.
-        File png = new File(app.getCacheDir(), "head.png");
-        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        String url = png.toURI().toString();
-        ImageView offWifi = new ImageView(app), onWifi = new ImageView(app);
+        restart();
+        String url = picture("head.png");
         // The same URL is loaded once under a mobile network and once under Wi-Fi. Waiting for the
         // Wi-Fi view first gives the earlier mobile load at least as much time, so its empty
         // result is not just a slow load.
-        network(ConnectivityManager.TYPE_MOBILE);
-        ImgUtil.setImage(app, url, offWifi);
-        network(ConnectivityManager.TYPE_WIFI);
-        ImgUtil.setImage(app, url, onWifi);
+        ImageView offWifi = load(ConnectivityManager.TYPE_MOBILE, url);
+        ImageView onWifi = load(ConnectivityManager.TYPE_WIFI, url);
         waitFor(() -> loaded(onWifi));
         assertFalse(loaded(offWifi));
 
@@ -132,6 +158,30 @@
         click(again, R.id.cb_setting1);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_setting1)).isChecked());
         assertEquals("0", SpUtils.get(app, "intelligentShow"));
+    }
+
+    @Test
+    public void smartDisplayTurnedOffLoadsPicturesOnMobileAfterRestart() throws Exception {
+        SettingActivity setting = settingScreen();
+        CheckBox box = setting.findViewById(R.id.cb_setting1);
+        // Two clicks go from the unstored default through "1" back to "0", so the value restored
+        // below was written by the screen rather than being the default.
+        click(setting, R.id.cb_setting1);
+        assertEquals("1", SpUtils.get(app, "intelligentShow"));
+        click(setting, R.id.cb_setting1);
+        assertFalse(box.isChecked());
+        assertEquals("0", SpUtils.get(app, "intelligentShow"));
+
+        // With "0" stored, the picture must load under a mobile network; a loader that refused
+        // every mobile load would leave the placeholder and waitFor would fail.
+        restart();
+        String url = picture("mobile.png");
+        ImageView onMobile = load(ConnectivityManager.TYPE_MOBILE, url);
+        waitFor(() -> loaded(onMobile));
+
+        // A newly built SettingActivity reads the stored "0" back as unchecked.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, SettingActivity.createIntent(app)).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_setting1)).isChecked());
     }
 
     @Test
